The controller overlay hides itself five seconds after it appears, whatever the video is doing. Pause, and the controls vanish. Let a video finish, and the replay button goes with them. A hide queued before an error lock can even take away the top bar. The overlay should stay up while the video is paused, finished and replayable, being scrubbed or locked by an error, and get a fresh five seconds when playback starts or resumes. The centre buttons should also match the playback state after a full-screen switch, and when new media replaces a finished video.

The auto-hide is a plain timer today. When -7041001 arrives in onCoverEvent, the only question asked is whether isErrorShow is set. If it is not, a message goes out with a delay of DELAY_TIME_HIDDEN_CONTROLLER, and _handleMessage answers it by calling setControllerState(false) with no further check. Nothing between the two looks at whether the video is still running.

That is wrong in the moments when a viewer needs the controls most. Take a controller shown at second 0 and a pause at second 2. setPlayStateCheckedPause records STATUS_PAUSE and checks both toggles, but the queued message stays where it is, so at second 5 the button that would resume playback disappears. Under the new lines the pause cancels the message. If the viewer resumes at second 20, a new countdown starts and the controller goes at second 25.

Completion has the same flaw. On -9041008 the code deliberately forces the controller visible and has judgeButtonState put up the replay area. Forcing it visible sends -7041001, which queues the hide, so the replay offer lasts five seconds and then leaves a finished video with nothing on top of it.

The error lock has a subtler gap. With the lock on, -7041001 queues nothing, but it does not cancel what is already queued either. If the controller appears at second 0 and the lock arrives at second 3, the older message still fires at second 5 and hides the bar the lock meant to keep. Skipping a new message is not enough; the old one has to go as well.

I want one place that answers whether the controller must stay, and one that applies the answer. shouldKeepControllerShown covers the four reasons: error lock, scrubbing, mStatus at STATUS_PAUSE, and a finished video that can be replayed. refreshAutoHide cancels the message when the controller is gone or must stay, and otherwise restarts the countdown through sendDelayHiddenControllerMsg, which already removes a queued copy first.

The obvious smaller step is to test the state only in _handleMessage and return early. That keeps the controls up during a pause, but the message is then spent, and nothing hides the controller after playback resumes. The countdown has to be tied to the state changes themselves. I still keep the test in _handleMessage as a last check, because isPlayComplete is protected and a subclass could change it without a refresh.

The pause and resume hook belongs in setPlayStateCheckedPause and setPlayStateCheckedPlaying rather than in the toggle listeners. The -9041004 event calls setPlayStateCheckedPlaying directly, so a refresh there covers both a resume and a fresh start. mStatus is assigned before the refresh runs, so the answer uses the new state. A pause that reaches the player without touching mStatus would not be noticed; whether any such path exists still has to be checked.

I test for STATUS_PAUSE rather than for anything other than STATUS_RESUME. Before the first play event mStatus holds neither value, and showing the controller then queues a hide today. Reading the unknown state as paused would pin the controller up during the first load, which is no part of the aim.

Scrubbing needs a flag of its own. onStartTrackingTouch only removes the message, which is enough while no one else queues one. Once a play event can restart the countdown, one arriving in mid-drag would hide the bar under the viewer's finger. So isSeekDragging is set at the start of a drag and cleared at the release, followed by a single refresh after both branches. A release while paused therefore leaves the controller up, and a release while playing starts five seconds as it does now.

The drag flag must not get stuck. Completion disables the seek bar, and a disabled SeekBar probably stops delivering touch callbacks, so a drag in progress at that moment may never report its release. The -9041008 branch therefore clears isSeekDragging itself. Without that, the controller might never auto-hide again once the video is replayed.

Holding the controller at completion brings out another gap. When new media arrives through -9041013 or -9041004, isPlayComplete goes back to false but the centre buttons are not recomputed. Until now the five-second hide mostly covered that up. With the controller held, a stale replay button would sit over the new video, so both events go through leaveCompletedState, which also calls judgeButtonState. I do not start a countdown on -9041013, since -9041004 does so when playback is marked as running.

The full-screen switch has a related mismatch. onScreenStateChange sets only the edit area, from its argument. With a video finished outside full screen, isPlayComplete is true and isOccurError false, so replay shows and play/pause does not. Switching to full screen then turns the edit area on beside replay, although judgeButtonState says only replay belongs there. In the new lines the same input gives replay shown, edit hidden and play/pause hidden.

To have both callers agree I move the rules into updateCenterButtons, which takes the screen mode as an argument. judgeButtonState keeps its visibility guard and passes the field; onScreenStateChange passes its parameter and runs even when the cover is hidden, as its edit call does today. The shorter expressions keep the old table, including a video that ended in an error outside full screen, which gets neither replay nor play/pause. That case is also not held up, because canReplay is false. FloatingControllerCover overrides setEditDanmViewState and onScreenStateChange, so both keep their signatures and are still called.

Tests should pin a pause within the five seconds followed by a resume, completion with and without an error, a lock arriving while a hide is queued, and a drag released in both play states. They should also cover a play event in mid-drag, a completion in mid-drag, and new media after a finished video with the controller still up. For the centre buttons, a table over full screen, completion and error gives eight cases, and the screen switch should give the same result as judgeButtonState for each.

@@ -4,7 +4,9 @@
  * visibility in step with play events, cover events, orientation and tap gestures. Play and pause
  * go through handleCheckedChange, which uses mStatus to keep the two toggle buttons and the player
  * in agreement. Showing the controller sends -7041001, and when that code arrives in onCoverEvent
- * a hide is queued on mHandler for five seconds. Dragging the seek bar cancels the hide and posts
+ * refreshAutoHide queues a hide on mHandler for five seconds, unless the video is paused, finished
+ * and replayable, being scrubbed or locked by an error; in those states the controller stays up.
+ * Dragging the seek bar cancels the hide, and letting go of it posts
  * a delayed seek message that _handleMessage carries out. Clicking the edit area sends 2359 and
  * pauses, and cover event 2364 resumes.
  */
@@ -87,22 +89,30 @@
      * showing the controller queues no auto-hide.
      */
     private boolean isErrorShow;
+    /**
+     * True from the start of a seek bar drag until its release or the end of playback; while true,
+     * no event may start the auto-hide countdown.
+     */
+    private boolean isSeekDragging;
 
     public ControllerCover(Context context) {
         super(context);
     }
 
     /**
-     * Runs on mHandler: the auto-hide message hides the controller, and the -10243 message posted
-     * by sendSeekToMsg carries the seek position boxed in obj, which is unboxed and passed to
-     * seekTo only when player is set.
+     * Runs on mHandler: the auto-hide message hides the controller unless the current state keeps
+     * it up, and the -10243 message posted by sendSeekToMsg carries the seek position boxed in
+     * obj, which is unboxed and passed to seekTo only when player is set.
      */
     @Override
     protected void _handleMessage(Message msg) {
         super._handleMessage(msg);
         switch (msg.what){
             case MSG_CODE_DELAY_HIDDEN_CONTROLLER:
-                setControllerState(false);
+                // State changes normally cancel the message; this is the last check before hiding.
+                if (!shouldKeepControllerShown()) {
+                    setControllerState(false);
+                }
                 break;
             case -10243:
                 if (player != null){
@@ -307,6 +317,8 @@
         mStatus = STATUS_PAUSE;
         mPlayPauseButton.setChecked(true);
         mPlayState.setChecked(true);
+        // A paused video keeps its controls, so a queued hide is dropped here.
+        refreshAutoHide();
     }
 
     /**
@@ -317,6 +329,8 @@
         mStatus = STATUS_RESUME;
         mPlayPauseButton.setChecked(false);
         mPlayState.setChecked(false);
+        // Playback is running again, so a visible controller gets a fresh countdown.
+        refreshAutoHide();
     }
 
     /**
@@ -412,35 +426,39 @@
     }
 
     /**
-     * Picks the centre buttons only while isVisibilityGone() is false. In full screen, completion
-     * without an error shows only replay, otherwise edit and play/pause show and replay hides.
-     * Outside full screen the edit area always hides, replay shows only on completion without an
-     * error, and play/pause shows only before completion, so a completed play that hit an error
-     * shows neither replay nor play/pause.
+     * Recomputes the centre buttons for the current screen mode, but only while
+     * isVisibilityGone() is false.
      */
     protected void judgeButtonState(){
         if (!isVisibilityGone()){
-            if (isFullScreen){
-                setEditDanmViewState(true);
-                if (isPlayComplete && !isOccurError){
-                    setPlayPauseViewState(false);
-                    setEditDanmViewState(false);
-                    setReplayViewState(true);
-                }else{
-                    setReplayViewState(false);
-                    setEditDanmViewState(true);
-                    setPlayPauseViewState(true);
-                }
-            }else {
-                setEditDanmViewState(false);
-                setReplayViewState(isPlayComplete && !isOccurError);
-                setPlayPauseViewState(isPlayComplete ? false : true);
-            }
-        }
-    }
+            updateCenterButtons(isFullScreen);
+        }
+    }
+
+    /**
+     * Single rule for the centre buttons. In full screen, completion without an error shows only
+     * replay, otherwise edit and play/pause show and replay hides. Outside full screen the edit
+     * area always hides, replay shows only on completion without an error, and play/pause shows
+     * only before completion, so a completed play that hit an error shows neither replay nor
+     * play/pause.
+     */
+    private void updateCenterButtons(boolean fullScreen){
+        boolean showReplay = canReplay();
+        setReplayViewState(showReplay);
+        setEditDanmViewState(fullScreen && !showReplay);
+        setPlayPauseViewState(fullScreen ? !showReplay : !isPlayComplete);
+    }
+
+    /**
+     * True when the video has finished without an error, which is when replay is offered.
+     */
+    private boolean canReplay(){
+        return isPlayComplete && !isOccurError;
+    }
+
     /**
      * Shows or hides the whole cover and announces it with -7041001 when shown or -7041002 when
-     * hidden; -7041001 is the code onCoverEvent answers by queuing the auto-hide.
+     * hidden; -7041001 is the code onCoverEvent answers by refreshing the auto-hide.
      */
     @Override
     public void setControllerState(boolean state) {
@@ -469,6 +487,32 @@
         mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, DELAY_TIME_HIDDEN_CONTROLLER);
     }
 
+    /**
+     * The states in which the controller must not hide by itself: the error lock, a seek bar drag,
+     * a paused video, and a finished video that offers replay. Before the first play or pause
+     * mStatus is 0, which does not hold the controller. The viewer can still hide it by a tap
+     * except under the error lock.
+     */
+    private boolean shouldKeepControllerShown(){
+        return isErrorShow
+                || isSeekDragging
+                || mStatus == STATUS_PAUSE
+                || canReplay();
+    }
+
+    /**
+     * Brings the auto-hide in line with the current state: a hidden controller, or one that has to
+     * stay up, loses any queued hide, and every other one starts a new five-second countdown. Call
+     * it after changing anything shouldKeepControllerShown reads.
+     */
+    private void refreshAutoHide(){
+        if (isVisibilityGone() || shouldKeepControllerShown()) {
+            removeDelayHiddenMsg();
+        } else {
+            sendDelayHiddenControllerMsg();
+        }
+    }
+
     private void removeDelayHiddenMsg(){
         mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
     }
@@ -480,8 +524,7 @@
         super.onNotifyPlayEvent(eventCode, bundle);
         switch (eventCode){
             case -9041013:
-                isPlayComplete = false;
-                setSeekEnable(true);
+                leaveCompletedState();
                 // The rate label is replaced only when VideoData, its rate and a non-empty rate
                 // value are all present; otherwise the previous label stays.
                 VideoData videoData = (VideoData) bundle.getSerializable("video_data");
@@ -496,17 +539,19 @@
                 }
                 break;
             case -9041004:
-                isPlayComplete = false;
-                setSeekEnable(true);
+                leaveCompletedState();
                 // Clears the error flag and marks the player as playing, so mStatus becomes
-                // STATUS_RESUME and both toggles uncheck.
+                // STATUS_RESUME, both toggles uncheck and the auto-hide countdown starts.
                 isOccurError = false;
                 setPlayStateCheckedPlaying();
                 break;
             case -9041008:
                 // On completion the seek bar is disabled, the controller is forced visible, and
-                // judgeButtonState picks replay over play/pause.
+                // judgeButtonState picks replay over play/pause. The controller then stays up for
+                // as long as replay is offered.
                 isPlayComplete = true;
+                // A disabled seek bar may never report the release of a running drag.
+                isSeekDragging = false;
                 setSeekEnable(false);
                 setControllerState(true);
                 judgeButtonState();
@@ -550,13 +595,23 @@
     }
 
     /**
-     * Resizes the play/pause and replay areas and shows the edit area only in full screen;
-     * judgeButtonState is not re-run here.
+     * Ends the finished state when new media is set or playback starts: the seek bar works again,
+     * and a controller that was kept up for replay goes back to the play/pause button.
+     */
+    private void leaveCompletedState(){
+        isPlayComplete = false;
+        setSeekEnable(true);
+        judgeButtonState();
+    }
+
+    /**
+     * Resizes the play/pause and replay areas and recomputes the centre buttons for the new mode,
+     * also while the cover is hidden, so that they are right when it is next shown.
      */
     protected void onScreenStateChange(boolean isFullScreen){
         changePlayStateCircleIcon(isFullScreen);
         changeReplayIcon(isFullScreen);
-        setEditDanmViewState(isFullScreen);
+        updateCenterButtons(isFullScreen);
     }
 
     /**
@@ -590,11 +645,9 @@
         super.onCoverEvent(eventCode, bundle);
         switch (eventCode){
             case -7041001:
-                // Each show restarts the auto-hide, except while the error lock keeps the
-                // controller up.
-                if (!isErrorShow) {
-                    sendDelayHiddenControllerMsg();
-                }
+                // Each show restarts the auto-hide, or cancels one queued earlier when the current
+                // state keeps the controller up.
+                refreshAutoHide();
                 break;
             case 2354:
                 // The lock turns on only when key_is_no_wifi_tip is false or absent; when it is
@@ -637,7 +690,8 @@
             bundle.putInt("int_data",seekBar.getProgress());
             notifyCoverEvent(-7041006,bundle);
             setTimerCounterUpdateProgressEnable(false);
-            removeDelayHiddenMsg();// 执行seek的时候要去除定时隐藏的消息
+            isSeekDragging = true;
+            refreshAutoHide();// 执行seek的时候要去除定时隐藏的消息
         }
 
         @Override
@@ -646,19 +700,20 @@
             bundle.putInt("int_data",seekBar.getProgress());
             notifyCoverEvent(-7041007,bundle);
             // The seek only happens once both the bar max and the media duration are positive;
-            // otherwise the progress timer is turned back on at once. Auto-hide is rescheduled
-            // either way.
+            // otherwise the progress timer is turned back on at once.
             if (player != null && seekBar.getMax() > 0 && getDuration() > 0) {
                 Log.d(TAG, "onStopTrackingTouch...");
                 int progress = seekBar.getProgress();
                 // The seek runs only after sendSeekToMsg's 600 ms delay, and the timer stays off
                 // until -9041007 arrives.
                 sendSeekToMsg(progress);
-                sendDelayHiddenControllerMsg();
             } else {
                 setTimerCounterUpdateProgressEnable(true);
-                sendDelayHiddenControllerMsg();
-            }
+            }
+            // Either way the drag is over: the countdown restarts, unless the video is paused or
+            // something else keeps the controller up.
+            isSeekDragging = false;
+            refreshAutoHide();
         }
     };
 
